The course review screen loses track of which exam is selected. Tabs are matched to the wanted exam by list position. If the exam list has empty entries, the titles no longer line up with the pages and the wanted exam may not be selected at all. The screen also never notices which tab the user switches to. Rebuilding the tabs or recreating the activity, for example on rotation, jumps back to the exam from the intent. The tabs should always match the exams shown, and the selected exam should survive rebuilds and recreation.

Today `showLectureTabs` walks the exam list by index and keeps three things in step with that index. It appends a fragment for each non-null entry. It writes `mTitleDatas[i]`, an array sized to the full list. It sets `positionExam = i` when the entry's ID equals `examId`. Fragments skip null entries, but the title array and `positionExam` still count them. So one null in the list is enough to break the link between tab positions, titles and pages.

Take a list of three entries: an exam with ID 5 named A, then null, then an exam with ID 7 named B, with `examId` set to 7 from the intent. The current code builds two fragments and a title array of A, null, B. It also sets `positionExam` to 2. The final guard checks whether 2 is less than `fragments.size()`, which is 2, and that fails, so no tab is selected explicitly and the pager stays on the first page. The adapter is also given three titles for two fragments, with a null in the middle, so tab B most likely shows no title. The user asked for exam 7 and sees exam 5.

The second weakness is that `examId` is read once in `init`, from the intent extras, and never changes after that. Nothing follows the user's choice of tab. Two things probably follow from this. When the activity is recreated, `init` runs again, reads the same intent, and reselects the original exam. If the tabs were ever rebuilt from fresh data, the selection would go back to the intent's exam as well. Selection depends on position, so even with a stored position, a rebuilt list in a different order would land on the wrong exam.

I want tab positions, titles and exam IDs to be built together, from the same filtered sequence. Instead of indexing a pre-sized array, the method builds three parallel lists: the new fragments, the titles and the exam IDs, adding to each only for non-null entries. A tab's position in one list is then its position in all three. The title array passed to the adapter becomes `titles.toArray(new String[0])`, so its length always equals the fragment count and it holds no placeholders for skipped entries.

The exam IDs stay in a field, `tabExamIds`, because two other places need them after the method returns. A page listener on the pager uses them to turn a selected position back into an exam ID. A small lookup, `findTabPosition`, turns the wanted exam ID into a position when tabs are built. Keeping selection as an exam ID rather than a position is the key choice. An ID means the same exam whatever order or filtering the list has; a position does not.

For tracking, I add a `ViewPager.SimpleOnPageChangeListener` in `init`, right after the pager is wired to the tab strip. `SlidingTabLayout.setViewPager` probably registers its own listener, and `addOnPageChangeListener` allows several, so this does not interfere. In `onPageSelected` the listener copies `tabExamIds.get(position)` into `examId` when the position is in range. That field then always names the exam on screen, and saving it is straightforward.

Rebuilding needs care. Today the method appends to `fragments`, the list the adapter shares. A second call would leave the old pages in place and add duplicates after them. The new method clears the shared list and refills it, and does the same for `tabExamIds`. `adapter.setFragments(fragments)` still gets the same list object as before, and `init` still creates the adapter with an empty list and null titles. Because `adapter.notifyDataSetChanged()` may make the pager clamp or re-dispatch its current item, and so fire `onPageSelected` with a stale position, I copy `examId` into a local before touching anything. I look the tab up with that copy, not with whatever the listener may have written in between.

After choosing the position I keep the existing double bounds check against `fragments.size()` and `courseLectureRecodeTab.getTabCount()` before calling `setCurrentTab`. Then I set `examId` to the ID of the tab that is now current. `setCurrentTab` on the page already shown probably fires no page event, so without this the field could go stale. When the wanted exam is not among the tabs, `findTabPosition` returns 0, as the current code falls back to tab 0. `examId` then becomes the first tab's ID, which matches what the user sees.

One more edge case is a list where every entry is null. Today that produces zero fragments but a title array full of nulls, and the adapter gets a mismatched state. In the new version, if no usable entry remains, the method returns before changing anything, so any tabs already shown stay as they are. The cache fallback in `showCourseCollections` checks `size() > 0`, not whether the entries are non-null, so this case can come from there. On a first load it still shows nothing, as the fallback comment already says.

For recreation, I save `examId` in `onSaveInstanceState` under a private key and read it back in an overridden `onCreate` before calling `super.onCreate`. `init` takes no bundle and is probably called from the base class's `onCreate`, so the restored value has to be in place before that call. `onRestoreInstanceState` would come too late, because `init` has already read the intent and fired the request by then. A flag, `examIdRestored`, tells `init` not to overwrite the restored value from the intent extras. Without the flag, rotation would still jump back to the intent's exam. I use `containsKey` rather than trusting a default of 0, so a bundle saved without the key behaves like a fresh start. This needs `BaseActivity` to leave `onCreate` overridable with protected access, which is the platform default and probably what it does.

With the same three-entry example and `examId` 7, the new code builds titles A and B, IDs 5 and 7, and two fragments. `findTabPosition(7)` gives 1, both bounds checks pass, and tab B is selected with its title shown. For the second example, the user opens the screen with `examId` 5, swipes to B, and rotates. The listener has set `examId` to 7, it is saved, restored before `init`, and kept because `examIdRestored` is true. When the tabs come back, B is selected again, where today it would be A.

Nothing outside the activity changes. The key `examId` in the intent extras, the `ExamId` key in each fragment's bundle, the request argument "1" and the cached JSON format all stay the same. The launching code still only sets the activity class on its intent, and the generated view binding still calls `onViewClicked`, which I leave alone. The comments that describe the old behaviour get rewritten: the file header, the `examId` note, the adapter comment in `init` and the doc of `showLectureTabs`.

A test should pin down several cases. A list with a null entry in the middle must give titles and fragment counts that match, and must select the wanted exam by ID. When the wanted exam is missing, the first tab is selected and `examId` takes the first tab's ID. Switching pages must update the tracked exam. A saved state must override the intent, and a state without the key must not. A second call to `showLectureTabs` must replace the pages rather than add to them, and must keep the current exam selected when it is still in the list. A list of only nulls must leave the existing tabs untouched.

@@ -3,6 +3,8 @@
  * sets up an empty pager and asks the presenter for the exam list, and the presenter answers
  * through showCourseCollections. A non-empty answer is cached as JSON in preferences and turned
  * into tabs. An empty answer is retried once; after that the cached list is used instead.
+ * The selected exam is tracked by its ID as the user switches tabs, kept when the tabs are
+ * rebuilt, and saved across activity recreation.
  */
 package com.gartalor.online.activity;
 
@@ -43,10 +45,20 @@
     private List<Fragment> fragments;
     private ZYTabVpAdapter adapter;
     private ExamListPresenter presenter;
-    /**
-     * Exam to preselect; it stays 0 when the intent has no extras.
+    private static final String KEY_SELECTED_EXAM_ID = "selectedExamId";
+    /**
+     * Exam to select, by ID. It starts from the saved state or the intent, stays 0 when neither
+     * has one, and then follows the tab the user selects.
      */
     private int examId;
+    /**
+     * Exam IDs of the current tabs, in tab order.
+     */
+    private final List<Integer> tabExamIds = new ArrayList<>();
+    /**
+     * True when examId came from saved state, so the intent does not override it.
+     */
+    private boolean examIdRestored = false;
     /**
      * Counts received answers: 0 means no answer yet, so only the first empty answer triggers a
      * retry.
@@ -59,16 +71,41 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored exam is in place when init runs.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EXAM_ID) ) {
+            examId = savedInstanceState.getInt(KEY_SELECTED_EXAM_ID, 0);
+            examIdRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EXAM_ID, examId);
+    }
+
+    @Override
     public void init() {
         PushAgent.getInstance(this).onAppStart();
-        if ( getIntent() != null && getIntent().getExtras() != null ) {
+        if ( !examIdRestored && getIntent() != null && getIntent().getExtras() != null ) {
             examId = getIntent().getExtras().getInt("examId", 0);
         }
         fragments = new ArrayList<>();
-        // Starts with an empty list and no titles; showLectureTabs fills both in place later.
+        // Starts with an empty list and no titles; showLectureTabs replaces both in place later.
         adapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, null);
         courseLectureRecodeTabViewpager.setAdapter(adapter);
         courseLectureRecodeTab.setViewPager(courseLectureRecodeTabViewpager, 0);
+        // Keeps examId on the exam of the tab the user is looking at.
+        courseLectureRecodeTabViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if ( position >= 0 && position < tabExamIds.size() ) {
+                    examId = tabExamIds.get(position);
+                }
+            }
+        });
 
         presenter = new ExamListPresenter(ZYCourseLectureRecordActivity.this);
         // Same request as the retry in showCourseCollections; both pass "1".
@@ -116,33 +153,57 @@
 
     /**
      * Builds one fragment per non-null exam, passing its ExamId, and uses the exam name as the tab
-     * title. The tab whose index matches examId is selected, otherwise tab 0. Fragments are
-     * appended to the existing list, which the adapter shares.
+     * title. Null entries are skipped for fragments, titles and IDs alike, so tab positions stay
+     * aligned. The tab holding the exam with ID examId is selected, otherwise tab 0, and examId
+     * then names the selected exam. The fragments replace the existing ones in the list the
+     * adapter shares. A list without any usable exam leaves the current tabs untouched.
      */
     private void showLectureTabs(List<CourseCollectionAndLectureColumnBeen> examList) {
-        String[] mTitleDatas = new String[examList.size()];
-        int positionExam = 0;
-        for ( int i = 0; i <examList.size(); i++ ) {
-            CourseCollectionAndLectureColumnBeen been = examList.get(i);
-            if ( been != null ) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ExamId", been.getExamID());
-                ZYCourseLectureRecodeFragment zyBaseAppCompatFragment = ZYCourseLectureRecodeFragment.newInstance(bundle);
-                fragments.add(zyBaseAppCompatFragment);
-                mTitleDatas[i] = been.getExamName();
-                if ( examId == been.getExamID() ) {
-                    positionExam = i;
-                }
-            }
-        }
+        List<Fragment> newFragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Integer> examIds = new ArrayList<>();
+        for ( CourseCollectionAndLectureColumnBeen been : examList ) {
+            if ( been == null ) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("ExamId", been.getExamID());
+            ZYCourseLectureRecodeFragment zyBaseAppCompatFragment = ZYCourseLectureRecodeFragment.newInstance(bundle);
+            newFragments.add(zyBaseAppCompatFragment);
+            titles.add(been.getExamName());
+            examIds.add(been.getExamID());
+        }
+        if ( newFragments.isEmpty() ) {
+            return;
+        }
+        // Taken before the adapter is notified, which may report a page change of its own.
+        int wantedExamId = examId;
+        fragments.clear();
+        fragments.addAll(newFragments);
+        tabExamIds.clear();
+        tabExamIds.addAll(examIds);
         adapter.setFragments(fragments);
-        adapter.setTitles(mTitleDatas);
+        adapter.setTitles(titles.toArray(new String[0]));
         adapter.notifyDataSetChanged();
         courseLectureRecodeTab.notifyDataSetChanged();
+        int positionExam = findTabPosition(wantedExamId);
         // Selects the tab only when the index lies within both the fragment count and the tab
         // count.
         if ( positionExam < fragments.size() && positionExam < courseLectureRecodeTab.getTabCount()) {
             courseLectureRecodeTab.setCurrentTab(positionExam);
-        }
+            examId = tabExamIds.get(positionExam);
+        }
+    }
+
+    /**
+     * Returns the position of the tab holding the exam with the given ID, or 0 when no tab has it.
+     */
+    private int findTabPosition(int wantedExamId) {
+        for ( int i = 0; i < tabExamIds.size(); i++ ) {
+            if ( tabExamIds.get(i) == wantedExamId ) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
